The UnionPay payment flow on the personal-account screen gives the user no closure. The "正在努力的获取tn中" progress dialog opens on tap but is never closed, so it keeps spinning over the error dialog or under the payment plugin. When the plugin returns, success, failure and cancellation are all silently ignored. A result without a pay_result extra crashes the screen. Tapping twice leaves an orphaned dialog. The dialog can also outlive the activity. The loading indicator should end when the transaction number arrives or fails, and the user should be told how the payment ended.

Today the UnionPay path is split across three members that share static state. The static mClickListener records the tapped view's tag in mGoodsIdx. It then opens a ProgressDialog through ProgressDialog.show(mContext, ...) and stores it in the static mLoadingDialog. handleMessage later receives the transaction number in msg.obj. It either shows a "网络连接失败,请重试!" alert or calls UPPayAssistEx.startPayByJAR. onActivityResult reads "pay_result" from the returned Intent. Nothing in these paths ever calls dismiss on mLoadingDialog. Every tap therefore leaves an indeterminate spinner on screen, and the only way to clear it is to leave the activity. That is the core defect. The user sees "getting tn" long after the tn has arrived or failed.

The second gap is in onActivityResult. The comment there says the plugin returns success, fail or cancel, and the code compares against each with equalsIgnoreCase. Every branch body is empty, though. A user who pays, fails or cancels comes back to exactly the same screen with no word about what happened. For a payment screen this is the most important feedback there is.

The same method is also fragile. It calls data.getExtras().getString("pay_result") directly. If the Intent has no extras, getExtras() returns null and the call throws. If the extras lack the key, payResult is null and payResult.equalsIgnoreCase throws. The method is not filtered by requestCode, so any result arriving with a non-null Intent goes down this path. A result that did not come from the plugin would crash the activity.

A smaller defect sits in the click listener. If the view is tapped while a spinner is already showing, ProgressDialog.show creates a second dialog and overwrites mLoadingDialog. The first dialog then has no reference left anywhere, and no later code could close it even if dismissal were added. Any fix for dismissal has to close the previous dialog before a new one is stored.

The last piece is lifecycle. The dialog is attached to the activity's window. If the activity is destroyed while the spinner is up, the window manager reports a leaked window. I add an onDestroy that closes the dialog before super.onDestroy(). It only does so when mContext is this activity, because mContext is static and is reassigned by a later initView. I deliberately do not null out mContext or mHandler there. Other classes probably post to mHandler from background threads. A null handler would turn a stale post into a NullPointerException in code this class does not own, so that change stays out of scope.

I put the dismissal into one private static helper, dismissLoadingDialog. It checks for null, dismisses only if isShowing(), and then forgets the reference. It must be static because mClickListener is a static field initialiser and has no enclosing instance. The listener calls it before ProgressDialog.show. handleMessage calls it first thing, before either branch. onDestroy calls it as well. Keeping the null and isShowing checks in one place means none of the three callers need their own guard.

The alert code in handleMessage already builds an AlertDialog with a title, a message and a single "确定" button that dismisses. The result notification needs exactly the same dialog with different text. I move that builder into a private showNoticeDialog(title, message) and call it from both places. The error branch keeps its title "错误提示" and message "网络连接失败,请重试!" unchanged. The helper returns early when isFinishing() is true. A handler message or an activity result can arrive while the activity is closing, and showing a dialog on that window would throw instead of informing anyone.

For the result I map each of the three documented values to a short message. "success" becomes "支付成功！", "fail" becomes "支付失败！", and "cancel" becomes "您已取消本次支付". Each is shown under the title "支付结果通知". The plugin might hand back some other string. I still tell the user something in that case: a message that the result could not be determined and that they should check the recharge records. Leaving them with silence, as today, is worse. The case-insensitive comparison stays as it is, so "SUCCESS" still counts as success.

A missing pay_result is handled differently from an unknown one. Because onActivityResult does not check requestCode, a null extra most likely means the result belongs to some other activity launched from this screen, not to the plugin. Showing a "payment result unknown" dialog there would be misleading. So when the extras are null or the key is missing, the method logs and returns, just as it already does for a null Intent. That turns today's crash into a no-op. I read the extras once into a Bundle, and Bundle is already imported.

I considered checking the requestCode against the plugin's code instead. That would require knowing which code the JAR launch uses, and I have not confirmed it. Filtering on the presence of pay_result depends only on what the code already reads, so I choose that. I also considered switching to the records tab after a successful payment. Whether that class is a Fragment or an Activity decides if setCurrentTabByTag is even safe, because the tab loop treats Activity classes specially. I leave navigation alone.

Two examples show the difference. Suppose a tap is followed by a message whose obj is the empty string. Today the spinner keeps running and the "错误提示" alert opens on top of it. When the alert is closed, the spinner is still there. With the new lines, the spinner is dismissed first and only the alert remains. Closing the alert leaves the plain tab screen.

Now suppose the plugin returns an Intent whose pay_result is "cancel". Today the third branch matches and does nothing, so the user sees the unchanged screen. With the new lines, a "支付结果通知" dialog reads "您已取消本次支付". If the Intent instead carries extras without pay_result, today the code throws a NullPointerException on equalsIgnoreCase. With the new lines it logs and returns quietly.

Several things stay as they are. The handler still returns false. startPayByJAR is still called with the same arguments and mMode. The static URL fields and TN_URL_01 that other classes read are not touched. Tab construction is untouched. The class header comment currently describes only storing the tag, showing the progress dialog, starting the plugin and reading the extra. I extend it to say that handleMessage closes the progress dialog and that onActivityResult reports the outcome. I also describe on mLoadingDialog who opens and closes it.

A Robolectric test can pin this down well. Build the activity and click a view carrying an Integer tag through mClickListener, then assert the latest dialog is a showing ProgressDialog. Send a message with an empty String obj and assert the progress dialog is no longer showing while an AlertDialog is. Call onActivityResult with an Intent carrying pay_result "fail" and assert the latest alert shows "支付失败！". Call it again with an Intent without extras and assert no new dialog appears and no exception is thrown. A double-click case should assert that only one progress dialog is showing afterwards.

@@ -4,8 +4,9 @@
  * instead of showing content. It also holds static endpoint URLs built from a shared base, which
  * other classes in the package read. A UnionPay path runs through shared static state set in
  * initView: mClickListener stores the tapped view's tag and shows a progress dialog, handleMessage
- * receives a transaction number as a String in msg.obj and starts the UnionPay plugin with it, and
- * onActivityResult reads the plugin's pay_result extra.
+ * closes that dialog, then receives a transaction number as a String in msg.obj and starts the
+ * UnionPay plugin with it, and onActivityResult reads the plugin's pay_result extra and tells the
+ * user in a dialog how the payment ended.
  */
 package com.torletia.payment.personalaccount;
 
@@ -82,6 +83,15 @@
 		System.out.println("PersonalAccountTabActivity onPause");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的等待对话框，避免窗口泄漏；mContext 是静态的，只处理属于本界面的对话框
+		if (mContext == PersonalAccountTabActivity.this) {
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+	
 
 	private LayoutInflater layoutInflater;
 	/** 定义FragmentTabHost对象 */
@@ -178,6 +188,10 @@
 	final static public int PLUGIN_VALID = 0;
 	final static public int PLUGIN_NOT_INSTALLED = -1;
 	final static public int PLUGIN_NEED_UPGRADE = 2;
+	/**
+	 * Opened by mClickListener while the transaction number is fetched; closed by handleMessage,
+	 * by a new tap before it opens another, and by onDestroy.
+	 */
 	private static ProgressDialog mLoadingDialog = null;
 	
     /**
@@ -191,6 +205,8 @@
     	
     		mGoodsIdx = (Integer) v.getTag();
     		
+            // 上一次的等待对话框仍在显示时先关闭，避免引用被覆盖后无法再关闭
+            dismissLoadingDialog();
             // 显示等待对话框
     		mLoadingDialog = ProgressDialog.show(mContext, // context
     				"", // title
@@ -203,21 +219,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Log.e(LOG_TAG, " k" + msg.obj);
+		// Whatever the outcome, fetching the tn is over, so the waiting dialog is closed first.
+		dismissLoadingDialog();
 		// A null or empty obj is treated as a network failure and only shows an error dialog; any
 		// other value must be a String, because it is cast before use.
 		if( null == msg.obj || ((String) msg.obj).length() == 0)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAccountTabActivity.this);
-			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showNoticeDialog("错误提示", "网络连接失败,请重试!");
 		}
 		else  // 如果获得tn，用返回的tn启动控件
 		{				
@@ -253,19 +261,68 @@
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String payResult = data.getExtras().getString("pay_result");
+		Bundle extras = data.getExtras();
+		String payResult = (extras == null) ? null : extras.getString("pay_result");
 		System.out.println("EEEEEEEEEEEEEEEEEEEEEEEEEEMMMMMMMMMMMMMMMMMMM");
-		// The plugin reports success, fail or cancel; the comparison ignores case.
+		// Without a pay_result extra the result did not come from the payment plugin, so there is
+		// nothing to report.
+		if (payResult == null) {
+			Log.e(LOG_TAG, "no pay_result in activity result");
+			return;
+		}
+		// The plugin reports success, fail or cancel; the comparison ignores case. Any other value
+		// is reported to the user as an unknown result.
+		String resultMessage;
 		if (payResult.equalsIgnoreCase("success")) {
+			resultMessage = "支付成功！";
 		} else if (payResult.equalsIgnoreCase("fail")) {
+			resultMessage = "支付失败！";
 		} else if (payResult.equalsIgnoreCase("cancel")) {
-		}
+			resultMessage = "您已取消本次支付";
+		} else {
+			resultMessage = "未能确定支付结果，请到充值记录中查看";
+		}
+		Log.e(LOG_TAG, "pay_result " + payResult);
+		showNoticeDialog("支付结果通知", resultMessage);
 		
 
 	}
 
 	
 	
+
+	/**
+	 * Closes the progress dialog shown by mClickListener, if it is still on screen, and forgets it.
+	 */
+	private static void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a dialog with a single 确定 button that only closes it. Nothing is shown once the
+	 * activity is finishing, because its window can no longer host a dialog.
+	 */
+	private void showNoticeDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalAccountTabActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	EditText etPaypwd = null;
 	String paypwd = "";
